Remote Config values are fetched only once, when native code calls init at startup. After that nothing can ask for newer values, so a session that stays open for hours, or an app that returns from the background, keeps whatever arrived at launch. Native code needs a way to ask for a fresh fetch and activation later on, and to hear through the usual FetchComplete callback when it succeeds. Requests must not pile up: at most one fetch should run at a time. That also means an init call made while the first fetch is still running no longer starts a second fetch.

Right now init does everything in one go. It stores the shared instance, applies a settings object with a 600-second minimum fetch interval, registers the defaults, and then calls fetchAndActivate. That call has a completion listener scoped to BrainlibActivity.instance, which calls the native FetchComplete only when task.isSuccessful(). This is the only place a fetch ever starts. The typed getters just read whatever is active on mFirebaseRemoteConfig. Once the launch fetch has finished, the values cannot change again for as long as the process lives.

That is the gap. Remote Config exists so that behaviour can change without a release. A player who keeps the game open, or who brings it back from the background the next day, still sees the values from launch. The native side has no entry point to ask again. The only thing it could do is call init a second time, which rebuilds the settings and re-registers defaults just to get another fetch. It also needs the defaults arrays again, and those have nothing to do with refreshing.

I want a public Refresh that starts another fetchAndActivate and reports success through the same FetchComplete callback. Native code already handles that callback, and it already means "activated values are ready, re-read them". A refresh is just one more occurrence of that event, so the native side needs no new callback. I could add a separate native method for refresh results or for failures, but that would need a native implementation that does not exist yet. On a device, calling an unimplemented native method would fail at runtime. Reusing FetchComplete avoids that.

To keep init and Refresh from drifting apart, I move the fetch start into a private StartFetch that both of them call. This matches the shape the code already has: the fetch is the last step of init and does not depend on the arrays passed in. Refresh is then a log line plus a call to StartFetch. It returns the boolean that StartFetch returns, so native code can tell whether a new request actually started.

The boolean comes from an in-flight guard. Refresh will probably be called from lifecycle hooks or from gameplay code on the native thread, possibly several times in quick succession. Without a guard, each call would queue its own fetchAndActivate, and each success would call FetchComplete, so native code would re-read everything several times over. A static mFetchInProgress flag, together with a lock object, makes a second request return false while one is outstanding. The earlier request still ends in FetchComplete as usual. I use synchronized on a private lock rather than volatile, because the check and the set have to happen as one step. Refresh is probably called from a thread other than the main thread, where the listeners run.

There is a subtle trap in where the flag gets cleared. The existing listener is registered with BrainlibActivity.instance as its scope. Activity-scoped task listeners are dropped when that activity stops. If the flag were cleared only inside that listener, a fetch that finished while the activity was stopped would leave mFetchInProgress stuck at true, and every later Refresh would return false for good. So I register two listeners. An unscoped one always clears the flag, whether the task succeeded or not. The existing activity-scoped one keeps calling FetchComplete only on success, exactly as today. Clearing the flag in the unscoped listener also handles failed fetches, so a refresh that fails because the network is down can be retried later.

The minimum fetch interval stays at 600 seconds, and I leave it alone. The interval is a setting the backend's quotas depend on, and this task is about when fetches start, not how often the server is hit. As a result, a Refresh within 600 seconds of the last successful fetch is probably served from the cached values. The task still succeeds and FetchComplete is still called, and the values simply do not change. I say this in the Refresh comment so nobody expects the interval to be bypassed.

Two concrete cases. First, init runs, its fetch completes, and two minutes later native code calls Refresh. Today there is no such call. With the new lines Refresh returns true, a fetch starts, it is answered from cache inside the 600-second window, and FetchComplete fires a second time with GetIntValue("max_hints") unchanged. Second, init runs and native code calls Refresh before the first fetch has completed. The new Refresh returns false and starts nothing, and FetchComplete fires exactly once when the original fetch ends.

The guard has one behaviour change. Calling init twice in quick succession used to start two fetches and could produce two FetchComplete calls. Now the second init re-applies settings and defaults but does not start another fetch while the first is still running, so FetchComplete arrives once. I believe no caller relies on the duplicate callback, and I mention the change in the task. The single-init path is unchanged: one init, one fetch, one FetchComplete on success. That matches what the existing test expects when it calls init with show_hints, max_hints and hint_ratio and then counts exactly one FetchComplete.

Refresh shares the existing precondition that init must run first. Like the getters, it uses mFirebaseRemoteConfig directly, so calling it earlier would fail on a null instance. I state this in its comment and in the header rather than adding a special case. That keeps it consistent with GetBoolValue and the others. I also update the header comment to mention Refresh and the one-fetch-at-a-time rule, and the FetchComplete comment, which currently speaks of "a successful fetch" as though there were only one.

A test should cover the following. Refresh after a completed init returns true and leads to a second recorded FetchComplete. Refresh while init's fetch is pending returns false and adds no extra FetchComplete. After a failed fetch, Refresh returns true again, which shows the flag is cleared on failure as well as on success.

@@ -1,8 +1,9 @@
 /*
  * Connects native code to Firebase Remote Config. init stores the shared instance, sets a
  * 600-second minimum fetch interval and registers defaults. It then starts fetchAndActivate, which
- * calls the native FetchComplete only when it succeeds. The typed getters read from that shared
- * instance, so init must run first. Until activation they return the registered defaults.
+ * calls the native FetchComplete only when it succeeds. Refresh starts another fetchAndActivate
+ * later on. At most one fetch runs at a time. The typed getters and Refresh use that shared
+ * instance, so init must run first. Until activation the getters return the registered defaults.
  */
 package com.garnolia.brainlib.remoteconfig_android;
 
@@ -20,6 +21,8 @@
 	static final String TAG = "RemoteConfig";
 	
 	static		FirebaseRemoteConfig  mFirebaseRemoteConfig;
+	static		boolean				  mFetchInProgress = false;
+	static final Object				  mFetchLock	   = new Object();
 	
 	/**
 	 * pPairs and pDefaults are parallel arrays, and pDefaults must be at least as long as pPairs.
@@ -41,6 +44,40 @@
 		return lResultMap;
 	}
 
+	/**
+	 * Starts fetchAndActivate unless one is already running, and returns whether it started one.
+	 * The in-flight flag is cleared by an unscoped listener, so it is reset even if the activity
+	 * stops before the task ends and even when the fetch fails.
+	 */
+	static private boolean StartFetch()
+	{
+		synchronized ( mFetchLock )
+		{
+			if ( mFetchInProgress )
+			{
+				Log.d( TAG, "  + fetch already in progress" );
+				return false;
+			}
+			mFetchInProgress = true;
+		}
+
+		mFirebaseRemoteConfig.fetchAndActivate()
+			.addOnCompleteListener( task ->
+			{
+				synchronized ( mFetchLock )
+				{
+					mFetchInProgress = false;
+				}
+			})
+			.addOnCompleteListener( BrainlibActivity.instance, task ->
+			{
+				if ( task.isSuccessful() )
+					FetchComplete();
+			});
+
+		return true;
+	}
+
 	public static void init( String[] pPairs, Object[] pDefaults )
 	{
 		Log.d( TAG, "init()" );
@@ -52,12 +89,21 @@
 		// Both setters are asynchronous and are not awaited before the fetch starts.
 		mFirebaseRemoteConfig.setDefaultsAsync( MakeDefaultsMap(pPairs,pDefaults) );
 		 
-		// apply settings
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener( BrainlibActivity.instance, task ->
-        {
-        	if ( task.isSuccessful() )
-        		FetchComplete();
-        });
+		// fetch and activate
+		StartFetch();
+	}
+
+	/**
+	 * Starts another fetchAndActivate after init, for example when the app returns to the
+	 * foreground. The 600-second minimum fetch interval still applies, so a refresh inside that
+	 * window is served from the cached values. FetchComplete is called again on success. Returns
+	 * false, and starts nothing, while an earlier fetch is still running.
+	 */
+	public static boolean Refresh()
+	{
+		Log.d( TAG, "Refresh()" );
+
+		return StartFetch();
 	}
 	
 	static public boolean GetBoolValue( String pKey )
@@ -98,8 +144,8 @@
 	}
 	
 	/**
-	 * Implemented in the native library and called on the activity's thread after a successful
-	 * fetch and activate.
+	 * Implemented in the native library and called on the activity's thread after each successful
+	 * fetch and activate, whether started by init or by Refresh.
 	 */
 	native static public void FetchComplete(  );
 }
